When a LockInfo is passed between Android components, its sequence number, open command and time are silently lost: the receiving side gets null for all three, even though the sender had set them. The sequence number matters most, because it is what identifies an unlock when its result is reported. These three values should arrive as they were sent, and a value that was never set should still arrive as null. Everything that already crosses must keep arriving unchanged. The key, the sync key and the set-time object may stay behind for now, and the comments should say so correctly.

The comment on writeToParcel states the gap outright: key, time, jsSyncKey, jSDoorLockSetTimeMo, seqNum and openCommand are not written, so they do not cross a parcel. The code agrees with it. The last value written is controlMessage, the last value read is controlMessage, and nothing follows on either side. Any LockInfo handed over through a parcel therefore comes out with those fields empty, and neither the sender nor the receiver gets any sign of it.

For seqNum this does real harm. The lock manager passes lockInfo.getSeqNum() to the call that reports an unlock result, so an instance that has been through a parcel reports with null where the number belongs. openCommand and time have the same defect: they are set on one side and missing on the other. I treat the three together because they are simple values, two strings and a Date, which a Parcel can carry without help from any other class.

The other three, key, jsSyncKey and jSDoorLockSetTimeMo, are objects with types of their own. Carrying them would mean those classes supporting parcels too, and whether they do still has to be checked. I leave them out, and the comment on writeToParcel shrinks to name exactly those three. The comment on seqNum also turns false, since it says the field is set only through setSeqNum and is not written to a parcel. It has to say that the value can now come from a parcel as well.

Position matters more than anything else here, because a parcel holds no field names and each read simply takes the next value. I put the new values after controlMessage on both sides, in the order seqNum, openCommand, time. The existing reads of platformType, control and controlMessage then still meet the same writes as before. Slotting the new values in next to related fields would read a little more nicely, but it would touch a working sequence for no gain.

The strings need nothing special, since writeString and readString keep null as null. The Date does. I could write getTime() with a sentinel such as 0 or -1 for a missing date, but both are legitimate instants, so a real date could come back as null. writeSerializable would also work, but it drags in Java serialization for what is a single long. I prefer a presence byte, followed by the milliseconds only when there is a date. The two halves of that encoding must match each other, so I keep them in a pair of small private helpers side by side, and the constructor and writeToParcel each stay at one line for the field.

Take an instance with seqNum "1001", openCommand "A1" and time new Date(1700000000000L). Under the present lines the rebuilt copy has null in all three. Under the new lines the two strings follow controlMessage, then a byte 1 and the long 1700000000000, and the copy has "1001", "A1" and an equal Date.

Now take one where none of the three was set. Two null strings and a byte 0 are written, with no long after them. The reader sees 0, returns null and does not try to read a long, so the result is the same nulls as today. The boundary case is new Date(0): it writes byte 1 and long 0 and comes back as the epoch, not as null. A subclass of Date would come back as a plain Date with millisecond precision, which I accept for a field declared as Date.

A test should send an instance through a parcel and compare the three values when set, when null and with new Date(0). It should also check that control and controlMessage still arrive intact, and write a marker value after the LockInfo to confirm that the reader consumes exactly what was written, with and without a time. That last check matters because the number of values now depends on whether a date is present, and a mismatch would corrupt whatever comes next in the same parcel.

@@ -118,8 +118,9 @@
 	private JSDoorLockSetTimeMo jSDoorLockSetTimeMo;
 
 	/**
-	 * Set only through setSeqNum; it is neither copied from the privilege bean nor written to a
-	 * parcel.
+	 * Not copied from the privilege bean: it comes from setSeqNum, or from the parcel when the
+	 * instance is rebuilt from one, so that an unlock result can still be reported under it on the
+	 * receiving side.
 	 */
 	private String seqNum;
 
@@ -188,6 +189,10 @@
 		platformType = in.readString();
 		control = in.readString();
 		controlMessage = in.readString();
+		// Values of the current unlock, kept behind the lock's own data.
+		seqNum = in.readString();
+		openCommand = in.readString();
+		time = readDate(in);
 	}
 
 
@@ -563,8 +568,8 @@
 
 	/**
 	 * Writes fields in the order the Parcel constructor reads them; flags is not consulted. key,
-	 * time, jsSyncKey, jSDoorLockSetTimeMo, seqNum and openCommand are not written, so they do not
-	 * cross a parcel.
+	 * jsSyncKey and jSDoorLockSetTimeMo are not written, so they do not cross a parcel and have to
+	 * be set again on the receiving side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -601,5 +606,28 @@
 		dest.writeString(platformType);
 		dest.writeString(control);
 		dest.writeString(controlMessage);
+		dest.writeString(seqNum);
+		dest.writeString(openCommand);
+		writeDate(dest, time);
+	}
+
+	/**
+	 * Writes a nullable date as one byte, 0 for null and 1 for present, followed by its
+	 * milliseconds only when it is present. No instant is reserved to mean null, so new Date(0)
+	 * survives as a date. Must match readDate.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeByte((byte) (date == null ? 0 : 1));
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate wrote. The long is read only after a non-zero byte, because nothing
+	 * follows the byte of a null date.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readByte() == 0 ? null : new Date(in.readLong());
 	}
 }
